On the balance record screen, the header tabs and the pages below them can drift apart. An item whose type has no page still takes a place in the header, so every later tab opens the wrong page and swiping highlights the wrong tab. If the item list arrives more than once, its pages pile up behind the existing ones.

Tabs and pages should always match, whatever types the list contains and however often it arrives. The start index should mean the tab position, a tab without a page should leave the current page showing, and a refreshed list should keep the user's place.

The screen counts in two ways and treats them as one. The header is counted by item, while the pager is counted by fragment, and the comment above initHomeBanner says that an item of any other type adds no page. Even so, onPageSelected hands its page position to recordTopView.selectItem unchanged, and onTopItemClick hands data.position to cb_home.setCurrentItem unchanged. The two counts agree only while every item produces a page.

Take a list of four items with types attention, notice, hot and near, where notice is a type this screen does not know. Three fragments result: charge at page 0, send at page 1, receive at page 2. Today a tap on the hot tab arrives as position 2 and opens page 2, which is the receive list. A swipe to page 1, the send list, selects header item 1, which is notice. Every position after the unknown item is off by one, and each further unknown item widens the gap.

The second cause sits in the same method. mFragments is created only when it is null, and each call appends to it. If a list of attention and hot is delivered twice, the pager ends up with four pages over two tabs, and swiping to page 2 asks the header to select an item that does not exist. I cannot assume that the loader posts only one result, since it may well answer from a cache first, so the handler should cope with repeats.

The fix I want is an explicit translation between the two counts. mPageItems holds, for each page, the header position it belongs to. For the four-item list it becomes 0, 2, 3. A swipe to page 1 then selects header item 2, and a tap on position 2 looks up page 1, so both directions land on hot. When every type is known the list is simply 0, 1, 2 and so on, and the translation changes nothing for swipes and taps.

The obvious alternative is to drop the items without a page before the header sees them, so that the counts agree by construction. I decide against it because it makes a tab disappear that the data asks for, and the start index would need translating anyway. Adding a placeholder page for unknown types would also align the counts, but it puts an empty screen in front of the user. The translation leaves the header content alone and confines the knowledge of missing pages to this class.

A tab without a page needs a defined result when it is tapped. With the four-item list, tapping notice today moves the pager to page 1. In the new code the lookup finds nothing, the pager stays where it is, and the header is told to select mIndex again, the tab of the page on show. This works if the header has finished its own highlighting by the time it posts the event. That is probably so, but it should be checked in RecordTopView. If a selection event comes before any pages exist, the handler ignores it, because there is nothing to move to.

For that to work, mIndex has to mean more than the first page. Today it holds the extra, or the first selected item, and never follows the user. I let it hold the header position of the current page once pages exist: onPageSelected updates it on every swipe, and showPage sets it whenever a page is opened from code. Until then it still holds the extra from RECORDRECEIVEINDEX, with -1 for a launch that gives none, as when the activity is opened with a plain intent.

The start index also needs one clear meaning. The selected-item branch already stores an item position in mIndex, so I read the extra as a header position too. An extra of 2 with the four-item list opens the receive list today and will open hot. That is a difference a caller can notice, but only for lists with a page-less item before that index. If the requested item has no page, I take the first page at or after it, and otherwise the last page. An extra of 1 therefore opens hot, and an extra beyond the end opens the last page.

When neither an extra nor a selected item is present, today's call is setCurrentItem(-1), which relies on the pager to make sense of it. In the new code -1 resolves to the first page, because every header position is at least -1. I also call selectItem after opening a page, since a pager that already sits on page 0 probably reports no change, and the header would otherwise keep whatever highlight its data gave it. If no item has a page, nothing is opened and mIndex is left untouched, so a later list can still honour the extra.

For a repeated list I compare what the pages show. Each page gets a key made from the item's type and URL, and if the keys match in order, the existing fragments and adapter stay in place. Delivering attention and hot twice then still leaves two pages. Rebuilding every time would be simpler, but it would throw away loaded content and scroll positions for no gain. The fragments built during the comparison are never attached, so dropping them costs little. mPageItems is refilled in either case, because an unknown item may have moved without changing the pages.

When the keys differ, the pages really have to be replaced. The user's place is kept by key and not by number: someone on hot in a list of attention and hot, who then receives near, attention, hot, ends on page 2 and not on attention at page 1. If the page is gone, the nearest-page rule applies to its old position. Two items with the same type and URL share a key, so in a changed list the first of them wins. That seems acceptable, because both show the same thing.

Replacing pages has one trap. The shared base adapter probably finds its fragments again in the fragment manager by position, as the platform's pager adapter does, so a new adapter could pick up an old page. I therefore give the banner an empty adapter first, which makes the old one let go of its pages, and then remove any that the manager still holds. The removal allows state loss because the event can arrive after the activity has saved its state, and these pages are rebuilt from the list anyway.

The order inside initHomeBanner matters as well. The target page is worked out before the adapter is set, because a banner may report page 0 as selected while it takes a new adapter, and that callback now writes mIndex. Holding the target in a local variable keeps the extra from being lost. The size check in onPageSelected covers the same moment when there are no pages at all.

A test should pin down the four-item list in both directions: the tap on position 2, the swipe to page 1, and the tap on the tab without a page. It should cover extras of 1 and 2 on that list, the same list posted twice with the page count unchanged, and a changed list that keeps the user on hot. A list of only known types deserves a case too, to show that ordinary swipes and taps still use the same positions.

@@ -3,9 +3,9 @@
  * top items. afterOnCreate starts a RecordTopLoader, and onGetTopList handles the resulting
  * RecordTopData event by giving the items to RecordTopView and to initHomeBanner, which turns each
  * item into a page fragment. Swiping calls onPageSelected, which selects the matching header item,
- * and ItemSelectData events from header taps move the pager. Both directions pass positions
- * unchanged, so a header index is used directly as a page index. The first page comes from the
- * intent extra, or from the first selected item when no extra was given.
+ * and ItemSelectData events from header taps move the pager. An item of an unknown type has no
+ * page, so both directions translate between header positions and page positions. The first page
+ * comes from the intent extra, or from the first selected item when no extra was given.
  */
 package com.bratetix.commonapp.module.personalfunc.balance.record;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,11 @@
 
 public class BalanceRecordActivity extends BaseTitleActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Stands for "no index in the intent", "no selected item" and "no page for this item".
+     */
+    private static final int NO_POSITION = -1;
+
     private RecordTopLoader homeTopListHelper;
     private ImageView iv_back;
     private RecordTopView recordTopView;
@@ -48,12 +54,20 @@
     private BannerPagerAdapter mAdapter;
     private ArrayList<BaseFragment> mFragments;
     /**
+     * Header position of each page, in page order. Items without a page do not appear here.
+     */
+    private final ArrayList<Integer> mPageItems = new ArrayList<>();
+    /**
+     * Type and URL behind each page, in page order; tells a repeated list from a changed one.
+     */
+    private ArrayList<String> mPageKeys = new ArrayList<>();
+    /**
      * Position of the "hot" item in the item list; stays -1 when no item has that type.
      */
     private int hotIndex = -1;
     /**
-     * Page to open first. It is read from the RECORDRECEIVEINDEX extra, where -1 means no index
-     * was given, and in that case initHomeBanner fills it from the items.
+     * Header position of the page on show. Until there are pages it holds the position to open
+     * first, read from the RECORDRECEIVEINDEX extra, where -1 means no index was given.
      */
     private int mIndex;
 
@@ -69,9 +83,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the header in step with swipes by passing the page position straight through as a
-        // header item index.
-        recordTopView.selectItem(position);
+        // Keeps the header in step with swipes. The banner may report a page while it is still
+        // empty, and then there is no item to select.
+        if (position < mPageItems.size()) {
+            mIndex = mPageItems.get(position);
+            recordTopView.selectItem(mIndex);
+        }
     }
 
     @Override
@@ -84,22 +101,21 @@
      * Creates one fragment for each item of a known type, in list order: "attention" gives
      * ChargeRecordFragment, "hot" gives SendListFragment, "webview" gives a WebFragment whose
      * "URL" argument is the item URL with the user token appended, and "near" gives
-     * ReceiveListFragment. An item of any other type adds no page. The list is created only on the
-     * first call.
+     * ReceiveListFragment. An item of any other type adds no page. When a later call brings the
+     * same pages, the existing ones stay; otherwise they are replaced, and the page on show is
+     * opened again if the new list still has it.
      */
     private void initHomeBanner(ArrayList<RecordTopItem> items) {
-        if (mFragments == null) {
-            mFragments = new ArrayList<>();
-        }
+        int shownPage = mPageItems.indexOf(mIndex);
+        String shownKey = shownPage == NO_POSITION ? null : mPageKeys.get(shownPage);
+        ArrayList<BaseFragment> oldFragments = mFragments;
+        ArrayList<String> oldKeys = mPageKeys;
+        mFragments = new ArrayList<>();
+        mPageKeys = new ArrayList<>();
+        mPageItems.clear();
+        hotIndex = -1;
         for (int i = 0; i < items.size(); i++) {
             RecordTopItem item = items.get(i);
-            // Only the first selected item is used, and only when the intent gave no index. For
-            // example, with no extra and items 1 and 2 both selected, mIndex becomes 1.
-            if (mIndex == -1) {
-                if (item.selected) {
-                    mIndex = i;
-                }
-            }
             if ("attention".equals(item.type)) {
                 ChargeRecordFragment fragment = new ChargeRecordFragment();
                 mFragments.add(fragment);
@@ -117,7 +133,26 @@
             } else if ("near".equals(item.type)) {
                 ReceiveListFragment fragment = new ReceiveListFragment();
                 mFragments.add(fragment);
+            } else {
+                continue;
             }
+            mPageItems.add(i);
+            mPageKeys.add(item.type + " " + item.url);
+        }
+
+        if (oldFragments != null && mPageKeys.equals(oldKeys)) {
+            mFragments = oldFragments;
+            showPage(shownPage);
+            return;
+        }
+        // Worked out before the adapter changes, because the banner may report a page selection
+        // while it takes the adapter, and that overwrites mIndex.
+        int page = mPageKeys.indexOf(shownKey);
+        if (page == NO_POSITION) {
+            page = findNearestPage(findFirstItem(items));
+        }
+        if (oldFragments != null) {
+            removePages(oldFragments);
         }
 
         mAdapter = new BannerPagerAdapter(this, getSupportFragmentManager(), mFragments);
@@ -125,7 +160,64 @@
         // A limit equal to the page count keeps every page attached once it is created, so swiping
         // back to a page does not rebuild it.
         cb_home.getViewPager().setOffscreenPageLimit(mFragments.size());
-        cb_home.setCurrentItem(mIndex);
+        showPage(page);
+    }
+
+    /**
+     * Opens a page and selects its header item, even when the pager is already on that page and
+     * reports no change.
+     */
+    private void showPage(int page) {
+        if (page == NO_POSITION) {
+            return;
+        }
+        cb_home.setCurrentItem(page);
+        mIndex = mPageItems.get(page);
+        recordTopView.selectItem(mIndex);
+    }
+
+    /**
+     * Takes replaced pages out of the fragment manager, so that the next adapter cannot pick them
+     * up again. The empty adapter makes the old one let go of its pages first.
+     */
+    private void removePages(ArrayList<BaseFragment> fragments) {
+        FragmentManager manager = getSupportFragmentManager();
+        cb_home.setAdapter(new BannerPagerAdapter(this, manager, new ArrayList<BaseFragment>()));
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (BaseFragment fragment : fragments) {
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Header position to open: mIndex when it is known, otherwise the first selected item.
+     */
+    private int findFirstItem(ArrayList<RecordTopItem> items) {
+        if (mIndex != NO_POSITION) {
+            return mIndex;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * First page at or after the header position, otherwise the last page. Gives NO_POSITION when
+     * there are no pages.
+     */
+    private int findNearestPage(int itemPosition) {
+        for (int page = 0; page < mPageItems.size(); page++) {
+            if (mPageItems.get(page) >= itemPosition) {
+                return page;
+            }
+        }
+        return mPageItems.size() - 1;
     }
 
     @Override
@@ -174,7 +266,7 @@
     @Override
     protected void onGetIntent(Intent intent) {
         super.onGetIntent(intent);
-        mIndex = intent.getIntExtra("RECORDRECEIVEINDEX", -1);
+        mIndex = intent.getIntExtra("RECORDRECEIVEINDEX", NO_POSITION);
     }
 
     @Override
@@ -210,6 +302,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTopItemClick(ItemSelectData data) {
-        cb_home.setCurrentItem(data.position);
+        if (mPageItems.isEmpty()) {
+            return;
+        }
+        int page = mPageItems.indexOf(data.position);
+        if (page == NO_POSITION) {
+            // The tapped item has no page, so the header goes back to the page on show.
+            recordTopView.selectItem(mIndex);
+        } else {
+            cb_home.setCurrentItem(page);
+        }
     }
 }
